Line widths outside 0 to 254 are not handled safely. A style of width 255 is written as the byte -1, which reading takes as "no style". The style comes back as null and its type byte stays unread in the stream. create also wraps other widths around the byte range, so 300 becomes 44 and -3 becomes 253. Out-of-range widths should be limited to the nearest width that can be stored.

Styles are keyed and built from an unsigned byte width. valueOf masks the width with 0xff, so every byte value gives a width from 0 to 255. write stores a null style as the single byte -1. For a real style it stores (int) getLineWidth() as a byte, followed by the type byte. read returns null as soon as the first byte is -1, without reading the type byte. A style of width 255 is therefore written as -1. Reading it back gives null and leaves the type byte in the stream, so everything read after it is shifted by one byte. That is silent corruption of saved figures and style providers, which both go through write and read.

create takes an int and simply casts it to byte before calling valueOf, so it wraps around. create(300, LINE_TYPE_SOLID) currently yields a 44-pixel line. create(-3, ...) yields 253. create(255, ...) yields exactly the width that cannot round-trip. StyleProvider builds its border and line strokes with create from parsed widths, so a large or negative width in input ends up as a surprising stroke, or as a stream that cannot be read back.

I could instead give the null marker a different encoding. But that changes the stored format, and existing saved data probably relies on it, so the format must stay as it is. The cleaner fix is to make width 255 impossible. I add a private limit of 254 and apply it in valueOf after the unsigned mask. That way every shared instance, whichever path made it, writes a first byte other than -1. Byte values -128 to -2 still mean widths 128 to 254, as today, so widths read from existing data keep their meaning. Only the unusable 255 moves to 254. create clamps its int argument to 0..254 before narrowing, so values below zero give 0 and values above 254 give 254 rather than wrapping. Clamping seems better than throwing here. An exception would change what the parsing code in StyleProvider sees on odd input, while a clamped stroke is the nearest sensible line. The unknown-type handling in valueOf already follows the same forgiving policy.

With the new lines, create(255, LINE_TYPE_DASHED) gives width 254, which write stores as the byte -2. read then reads the type byte and returns the same shared instance. create(300, LINE_TYPE_SOLID) gives 254 instead of 44, and create(-3, ...) gives 0 instead of 253. valueOf((byte) -1, t) gives the width-254 style, the same instance as valueOf((byte) -2, t). The cache key is built from the clamped width, so the two calls share one instance. Small widths such as create(3, LINE_TYPE_DOTTED) or valueOf((byte) 2, LINE_TYPE_DOTTED) are unchanged.

The javadoc of valueOf has to mention the limit, and create gets a comment describing the clamping. Tests should pin down that a width-255 style survives write followed by read as a non-null width-254 style, and that the following byte in the stream is still readable. They should also check that create(300, ...) and create(-3, ...) give widths 254 and 0.

@@ -16,6 +16,9 @@
     public static final byte LINE_TYPE_DASHED = 1;
     public static final byte LINE_TYPE_DOTTED = 2;
     public static final byte LINE_TYPE_DASHED_DOTTED = 3;
+
+    /** Widest line that can be written; width 255 would be stored as the null marker -1. */
+    private static final int MAX_WIDTH = 254;
 
     private static final Map shared = new HashMap();
     public static final LineStyle DEFAULT = valueOf((byte) 1, LINE_TYPE_SOLID);
@@ -42,24 +45,31 @@
     }
 
     /**
-     * Returns the shared style of the given width and line type. An unknown type gives a solid
-     * line.
+     * Returns the shared style of the given width and line type. The width byte is read as
+     * unsigned and limited to 254, since a width of 255 could not be told apart from a null
+     * style when written. An unknown type gives a solid line.
      */
     public static synchronized LineStyle valueOf(byte width, byte lineType) {
         if (lineType < LINE_TYPE_SOLID || lineType > LINE_TYPE_DASHED_DOTTED) {
             lineType = LINE_TYPE_SOLID;
         }
-        Integer key = Integer.valueOf((width & 0xff) << 8 | lineType);
+        int w = Math.min(width & 0xff, MAX_WIDTH);
+        Integer key = Integer.valueOf(w << 8 | lineType);
         LineStyle style = (LineStyle) shared.get(key);
         if (style == null) {
-            style = new LineStyle(width & 0xff, lineType);
+            style = new LineStyle(w, lineType);
             shared.put(key, style);
         }
         return style;
     }
 
+    /**
+     * Returns the shared style of the given width and line type. Widths below 0 give 0 and
+     * widths above 254 give 254, instead of wrapping around the byte range.
+     */
     public static LineStyle create(int width, byte lineType) {
-        return valueOf((byte) width, lineType);
+        int w = Math.max(0, Math.min(width, MAX_WIDTH));
+        return valueOf((byte) w, lineType);
     }
 
     public byte getLineType() {
